Restaurant details always go into a Parcel with their complete photo gallery and tag list, and both lists can be as long as the server makes them. A screen that only needs a few photos and tags still pays for all of them, and a Bundle has limited room. Callers should be able to get a lighter version of the details with a chosen maximum of photos and of tags, and still learn how many there were in total, even after the details have travelled through a Parcel. Negative limits should be rejected. Details that nobody shortens must keep all their contents.

LeClickRestaurantDetails is a data class that knows how to write itself into a Parcel and how to read itself back. According to the header comment, writeToParcel appends the fields in declaration order, and that includes gallery, which is a nullable List<String>, and tags. Nothing in the class offers a way to carry fewer items, so a caller that wants to pass a preview to another screen has to pass everything or shorten the lists itself.

Shortening by hand is possible today, because a data class has copy, and a caller can write copy(gallery = gallery?.take(5)). The weakness of that route is that it loses information. With 12 photos the copy holds 5, and after a trip through the Parcel the receiver sees a list of size 5 with no sign that 7 photos are absent. A label with the number of photos would then be wrong, and the same holds for tags.

So I need two things together: an operation that shortens the lists, and a record of how much it drops that survives parceling. I add trimmedCopy(maxPhotos, maxTags) for the first, and the constructor properties omittedGalleryCount and omittedTagsCount for the second. Two computed properties, totalGalleryCount and totalTagsCount, add the omitted count to the current list size, so the receiver does not have to do that sum.

I considered putting the limit inside writeToParcel, so that every parcel becomes small automatically. I reject that because it silently changes what existing code gets back, and because the right limit depends on the screen that receives the details. An explicit copy leaves the decision with the caller, and the original object keeps its full lists. Nobody who ignores the new function loses a photo or a tag.

The two counts are plain Int values that default to 0 and stand last in the constructor. The default keeps any existing constructor call valid, and the last position keeps the meaning of positional arguments. I prefer a non-null Int to Int? because 0 already says that nothing is omitted, and a non-null value needs no presence flag in the Parcel. GorodService returns these details inside a Response, so a JSON converter probably builds them. A server key with one of the new names is very unlikely, but it should still be checked that the converter in use gives 0 for an absent Int.

The Parcel code has to grow on both sides at once. After the reviewCommentMaxLength block, writeToParcel writes omittedGalleryCount and then omittedTagsCount with writeInt. The Creator passes two more parcel.readInt() calls after the one for reviewCommentMaxLength. Because Kotlin evaluates the arguments left to right, these reads match the write order. If only one side changed, whatever follows this object in the same Parcel would be read from the wrong position. A Parcel is not meant for permanent storage, so I see no need for a version marker.

Take details with 12 photos, 8 tags and reviewCommentMaxLength = 500. Today their parcel ends with the ints 1 and 500, and the receiver gets all 12 photos and 8 tags. With the new code, trimmedCopy(5, 3) holds 5 photos and 3 tags, with omittedGalleryCount = 7 and omittedTagsCount = 5. Its parcel ends with 1, 500, 7, 5, and after reading it totalGalleryCount is 12 and totalTagsCount is 8. The untrimmed details end with 1, 500, 0, 0 and come back with their full lists.

Trimming can happen twice, so the counts must accumulate instead of being overwritten. Calling trimmedCopy(2, 3) on the copy above keeps 2 photos and drops 3 more, which gives omittedGalleryCount = 7 + 3 = 10 and still a total of 12. The tags already number 3, so nothing is dropped and omittedTagsCount stays 5. A limit larger than the list drops nothing either, because take then returns all the items.

A null list stays null, its omitted count does not change, and its total is null too, so an absent gallery remains distinguishable from an empty one. A limit of 0 gives an empty list, with every item counted as omitted. A negative limit is a programming error. List.take would throw for it anyway, but only when the list is not null, so I check both limits with require first, which makes the failure independent of the data. Since the counts are constructor properties of a data class, they also take part in equals and show up in toString.

A test should write a trimmed copy to a Parcel, append a marker int after it, rewind and read both, checking the lists, the counts, the totals and the marker. The marker proves that the reader consumes exactly what the writer produces. The same round trip belongs on untrimmed details with a null reviewCommentMaxLength, where the end of the parcel is 0, 0, 0. Further cases should cover repeated trimming, null lists, a limit of 0 and a negative limit for each argument.

@@ -3,7 +3,8 @@
  * back. writeToParcel appends the fields in declaration order, and Creator.createFromParcel reads
  * them back in that same order, so the two must always change together. Nullable numbers, booleans
  * and nested objects are preceded by an int presence flag, while strings and the gallery rely on
- * the Parcel's own null handling.
+ * the Parcel's own null handling. The counts of photos and tags left out by trimmedCopy are never
+ * null, so they are written last as plain ints without a flag.
  */
 package ru.drarerex.core.model.network
 
@@ -32,7 +33,11 @@
     val gallery: List<String>?,
     val reviewsCount: Int?,
     val bookingAllowed: Boolean?,
-    val reviewCommentMaxLength: Int?
+    val reviewCommentMaxLength: Int?,
+    // How many photos and tags trimmedCopy has left out of the lists above. 0 means that nothing
+    // has been left out.
+    val omittedGalleryCount: Int = 0,
+    val omittedTagsCount: Int = 0
 ) : Parcelable {
 
     /**
@@ -128,10 +133,49 @@
         } ?: run {
             parcel.writeInt(0)
         }
+        // The omitted counts are never null, so they need no flag.
+        parcel.writeInt(omittedGalleryCount)
+        parcel.writeInt(omittedTagsCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of photos including the omitted ones, or null when there is no gallery.
+     */
+    val totalGalleryCount: Int?
+        get() = gallery?.let { it.size + omittedGalleryCount }
+
+    /**
+     * Number of tags including the omitted ones, or null when there is no tag list.
+     */
+    val totalTagsCount: Int?
+        get() = tags?.let { it.size + omittedTagsCount }
+
+    /**
+     * Returns a copy with at most maxPhotos photos and maxTags tags, which takes less room in a
+     * Parcel. The first items of each list are kept, and the omitted counts grow by the number of
+     * dropped items. For example, 12 photos with maxPhotos = 5 give 5 photos and
+     * omittedGalleryCount = 7. A null list stays null.
+     */
+    fun trimmedCopy(maxPhotos: Int, maxTags: Int): LeClickRestaurantDetails {
+        require(maxPhotos >= 0) { "maxPhotos must not be negative: $maxPhotos" }
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+        val keptGallery = gallery?.take(maxPhotos)
+        val keptTags = tags?.take(maxTags)
+        // Adding to the present counts keeps the totals right when a trimmed copy is trimmed again.
+        return copy(
+            gallery = keptGallery,
+            tags = keptTags,
+            omittedGalleryCount = omittedGalleryCount + droppedCount(gallery, keptGallery),
+            omittedTagsCount = omittedTagsCount + droppedCount(tags, keptTags)
+        )
+    }
+
+    private fun droppedCount(all: List<*>?, kept: List<*>?): Int {
+        return (all?.size ?: 0) - (kept?.size ?: 0)
     }
 
     class Creator : Parcelable.Creator<LeClickRestaurantDetails> {
@@ -166,7 +210,10 @@
                 parcel.createStringArrayList(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                // The omitted counts have no flag, so each one is a single read.
+                parcel.readInt(),
+                parcel.readInt()
             )
         }
 
